AppConstants lists the code values that the server and the screens exchange, but the rules that go with them exist only as comments or not at all. Each screen has to work out for itself which HTTP codes mean success, which page types hold an address form, which range a number falls in, which requests are still open and whether a path is a server URL. The birth-date limits also ignore leap days. Let callers ask these questions in one place, with age limits in calendar years. Every existing constant must keep its name and value.

AppConstants holds the values but leaves their meaning to whoever reads them. The page types are the clearest case: `KYC` is 1, `ADDRESS` is 2 and `KYC_ADDRESS` is 3, and nothing says that the third value satisfies both of the questions that the first two answer. AddAddressFragment compares `pageType()` with `AppConstants.ADDRESS` in an else-if chain, so the combined type has to be handled in a separate branch there. Any other screen that cares about the page type probably repeats that work.

I want each rule to stand directly below the group of constants it interprets, as a small function in the same object. The alternative that suggests itself is to turn the groups into enums, which would give the compiler more to check. However, callers pass these values as plain strings and integers: RetailerProfileActivity puts `REQUESTAPPROVED` into an Intent, and AddAddressModel assigns `ADDRESS_COMPLETED` to `app_status`. Enums would break those lines, whereas functions beside the constants leave them compiling as they do now.

The HTTP group has five names for two success codes. `STATUS_OK`, `UPDATE_OR_GET` and `RESPONSECODE` are each written as 200, and `INSERT` and `INSERT_SUCCESS` are each written as 201. I define the three duplicates through `STATUS_OK` and `INSERT`, so `isSuccessCode` can name only those two and still cover all five. The values remain compile-time constants with the same numbers, so comparisons against any of the names give the same result as before.

`isSuccessCode` accepts exactly 200 and 201, because those are the only success codes the group knows. I considered accepting everything from 200 to 299, but that would let through a code such as 204, which normally comes without a body, and a screen that goes on to read the body would then have to deal with that. With the new function, 201 gives true, while 204, 400 and 500 give false. If the server starts to answer with another success code, it gets a constant and a place in this function.

The comment on `SERVER_FILE_IDENTIFIER` says that a path holding "http" is a server URL. Taken literally, that rule is wrong for some local files. A path such as /storage/emulated/0/Pictures/http_error.jpg contains the text and is still a file on the device, so a containment check would classify it as remote. `isServerFile` requires the path to begin with the identifier followed by "://", or with the identifier plus "s" followed by "://". The example path therefore gives false, and a real http or https URL gives true.

The scheme comparison ignores case, since URL schemes are case-insensitive, and an upper-case scheme should not turn a server image into a local one. I leave the constant itself as "http", because existing callers probably search for it directly and must get the same answer until they are moved over. The comment has to change, though: it states the loose rule as fact, and it would contradict the function right below it.

For page types I add `includesKyc` and `includesAddress`. Passing 3 gives true from both, 1 gives true only from the first, and 2 gives true only from the second. An unknown type, such as 0 from a missing extra, gives false from both. That seems the right default, since a screen should not show a form that nobody asked for. The numbers stay as they are, because they travel between screens under `PAGE_TYE`.

The number ranges have an awkward boundary. `SIXTEEN_TO_TWENTY` is "16-20" and `TWENTY_ABOVE` is "20+", so by their labels the number 20 fits both. `rangeFor` has to settle this, and I let 20 belong to "16-20", because that label names it as an inclusive end, and the constant for the last range says above twenty. So 20 gives "16-20" and 21 gives "20+". The labels themselves must not change, since they are probably stored in profiles as they stand.

A count below one fits none of the ranges, so `rangeFor` returns null for 0 and for negative numbers. Returning the lowest range would record a claim that the user never made, and throwing would be harsh for a value that may come from a form field. A nullable result makes the caller decide. `BUSINESS` follows the ranges directly, and with a function between them it would look stray, so it gets its own short comment; ConfirmDetailsViewModel compares it with `address_type`, which is what the comment says.

Request statuses have the same problem of two vocabularies. `REQUESTAPPROVED` and `APPROVED` are the same text, as are `REQUESTREJECTED` and `REJECTED`, while `REQUESTPENDING` and `REQUESTED` are different names that both describe a request nobody has answered. I tie the two duplicate pairs together and add `isAwaitingDecision` and `isDecided`. "REQUESTED" gives true from the first and false from the second, and "APPROVED" gives the reverse. "ACTIVE" gives false from both, because it describes a painter and not a request, so neither function can be replaced by negating the other.

The birth-date limits are wrong by arithmetic. Both constants multiply by 365 days, so twenty years come out as 7300 days and eighty years as 29200. Counted back from 15 June 2024, the first lands on 20 June 2004, and someone born that day is still 19. The second lands on 5 July 1944, so a person born on 1 July 1944 falls outside the limit although still 79. With calendar years, the limits for that day are 15 June 2004 and 15 June 1944.

A better millisecond constant cannot fix this, because the number of leap days depends on the date from which one counts. That is why `latestBirthDate` and `earliestBirthDate` take `now` and step back with `Calendar`, which needs one import and works in the device's default time zone. The time of day of `now` is kept, as it is with a plain subtraction. I keep the two old constants with their values, since the picker presumably subtracts them today, and their comment now says that they run short. The picker only gains the exact limits once it calls the new functions.

Tests should pin the edges more than the middle. For ranges, that means 0, 1, 3, 4, 20 and 21; for page types, all three values plus an unknown one; for paths, a local name containing "http" and an upper-case scheme. The birth-date functions can be checked with a fixed `now` such as 15 June 2024, reading the result back through a `Calendar` in the same time zone. I would also assert that the aliased constants still equal 200, 201, "APPROVED" and "REJECTED", because the server exchange depends on those values.

@@ -1,8 +1,14 @@
 package com.t7e.wanda_ade
+
+import java.util.Calendar
 
 /**
  * App-wide constants: HTTP status codes the server answers with, Intent/Bundle keys,
  * and the code values the server and the screens exchange.
+ *
+ * Where a group of values carries a rule (which codes mean success, which page types
+ * hold an address form), the function for that rule stands right below the group,
+ * so that a screen need not list the values itself.
  */
 object AppConstants {
 
@@ -11,14 +17,20 @@
 
     // HTTP status codes, compared with Response.code()
     const val STATUS_OK = 200
-    const val UPDATE_OR_GET = 200
-    const val RESPONSECODE = 200
+    const val UPDATE_OR_GET = STATUS_OK
+    const val RESPONSECODE = STATUS_OK
     const val INSERT = 201
-    const val INSERT_SUCCESS = 201
+    const val INSERT_SUCCESS = INSERT
     const val INVALID = 400
     const val UNAUTHORIZED = 401
     const val NOT_FOUND = 404
     const val ERROR = 500
+
+    /** True when [code] is one of the codes the server answers a successful call with. */
+    fun isSuccessCode(code: Int): Boolean = when (code) {
+        STATUS_OK, INSERT -> true
+        else -> false
+    }
 
     // Placeholders: the support number and the two token salts are not in the source.
     // CALL_TEAM is dialled as "+91" + CALL_TEAM; the salts must match the server's.
@@ -29,8 +41,17 @@
     // SharedPreferences file (the same file AppPreference and CommonUtils use)
     const val PREFERENCE_FILE_NAME = "puraskar_2_pref"
 
-    // A path holding this is a server URL, not a local file
+    // Start of the scheme of a server URL; isServerFile tells such a path from a local file
     const val SERVER_FILE_IDENTIFIER = "http"
+
+    /**
+     * True when [path] is a server URL. The scheme has to open the path, because the name
+     * of a local file may hold "http" as well.
+     */
+    fun isServerFile(path: String): Boolean =
+        path.startsWith("$SERVER_FILE_IDENTIFIER://", ignoreCase = true) ||
+            path.startsWith("${SERVER_FILE_IDENTIFIER}s://", ignoreCase = true)
+
     // Image path left when the help screen's picked image is removed
     const val ASSOCIATION_DETAILS_IDENTIFIERS = ""
 
@@ -65,6 +86,12 @@
     const val ADDRESS = 2
     const val KYC_ADDRESS = 3
 
+    /** True when a page of type [pageType] holds the KYC form, alone or with the address. */
+    fun includesKyc(pageType: Int): Boolean = pageType == KYC || pageType == KYC_ADDRESS
+
+    /** True when a page of type [pageType] holds the address form, alone or with the KYC. */
+    fun includesAddress(pageType: Int): Boolean = pageType == ADDRESS || pageType == KYC_ADDRESS
+
     // Screens that share an adapter
     const val DASHBOARD = "DASHBOARD"
     const val INVENTORY_BALANCE = "INVENTORY_BALANCE"
@@ -79,12 +106,29 @@
     const val NONE = ""
     const val PAINTER = "PAINTER"
     const val CONTRACTOR = "CONTRACTOR"
+    // Number ranges a profile stores instead of the number itself
     const val ONE_TO_THREE = "1-3"
     const val FOUR_TO_SIX = "4-6"
     const val SEVEN_TO_TEN = "7-10"
     const val ELEVEN_TO_FIFTEEN = "11-15"
     const val SIXTEEN_TO_TWENTY = "16-20"
     const val TWENTY_ABOVE = "20+"
+
+    /**
+     * The range that holds [count], or null when [count] is below one.
+     * Twenty belongs to [SIXTEEN_TO_TWENTY]; [TWENTY_ABOVE] starts at twenty-one.
+     */
+    fun rangeFor(count: Int): String? = when {
+        count < 1 -> null
+        count <= 3 -> ONE_TO_THREE
+        count <= 6 -> FOUR_TO_SIX
+        count <= 10 -> SEVEN_TO_TEN
+        count <= 15 -> ELEVEN_TO_FIFTEEN
+        count <= 20 -> SIXTEEN_TO_TWENTY
+        else -> TWENTY_ABOVE
+    }
+
+    // Address type, compared with address_type
     const val BUSINESS = "BUSINESS"
 
     // Painter and request statuses
@@ -94,8 +138,14 @@
     const val REQUESTAPPROVED = "APPROVED"
     const val REQUESTREJECTED = "REJECTED"
     const val REQUESTED = "REQUESTED"
-    const val APPROVED = "APPROVED"
-    const val REJECTED = "REJECTED"
+    const val APPROVED = REQUESTAPPROVED
+    const val REJECTED = REQUESTREJECTED
+
+    /** True when [status] is that of a request nobody has answered yet. */
+    fun isAwaitingDecision(status: String): Boolean = status == REQUESTPENDING || status == REQUESTED
+
+    /** True when [status] is that of a request that has been approved or rejected. */
+    fun isDecided(status: String): Boolean = status == APPROVED || status == REJECTED
 
     // Passbook transaction types
     const val EARN = "EARN"
@@ -124,7 +174,25 @@
     const val RESEND_VOICECALL = "VOICECALL"
     const val VERIFY_OTP = "VERIFY_OTP"
 
-    // Date limits for the birth-date picker
+    // Date limits for the birth-date picker. These two count 365 days to the year and so run
+    // short by the leap days; latestBirthDate and earliestBirthDate count calendar years.
     const val TWENTY_YEARS_IN_MILLISECONDS = 20L * 365 * 24 * 60 * 60 * 1000
     const val EIGHTY_YEARS_IN_MILLISECONDS = 80L * 365 * 24 * 60 * 60 * 1000
+
+    // Age limits in calendar years
+    const val MIN_AGE_YEARS = 20
+    const val MAX_AGE_YEARS = 80
+
+    /** The latest birth date, in milliseconds, of a person aged [MIN_AGE_YEARS] at [now]. */
+    fun latestBirthDate(now: Long): Long = yearsBefore(now, MIN_AGE_YEARS)
+
+    /** The birth date, in milliseconds, of a person who turns [MAX_AGE_YEARS] at [now]. */
+    fun earliestBirthDate(now: Long): Long = yearsBefore(now, MAX_AGE_YEARS)
+
+    private fun yearsBefore(now: Long, years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.timeInMillis
+    }
 }
